The text lookups on the buffer array match only when every character agrees, so an array holding "Host" reports that "host" is absent. Code that keeps case-insensitive words, such as header names, has to normalise every buffer first or write its own search loop. I want an array to be able to opt in to ignoring case in its text lookups, forward and backward, with or without a start position. It should be possible to ask whether that is on. Exact matching must stay the default, and reference lookups and equality must not change.

The four text searches, indexOfValue and lastIndexOfValue, each with and without a start index, all decide a match in the same way: they turn both buffers into strings, call compareTo, and treat 0 as a hit. compareTo is strict about case, so two words that differ only in capitals never give 0. Nothing in those loops lets a caller ask for anything looser.

Take an array holding "Content-Type" and "Host", and a search for "host". Today the first comparison gives 37, the distance from 'C' to 'h', and the second gives 32, the distance from 'H' to 'h'. Neither is 0, so the loop runs out and the answer is -1. With case ignored, the first comparison gives 5, for 'h' against 'c', and the second gives 0, so the answer is 1, which is what someone looking up a header name expects.

The direction and the start matter too. With "a", "A" and "b" in the array, lastIndexOfValue for "a" from index 1 currently compares with "A", gets 32, steps down and returns 0. With case ignored it stops at once and returns 1. That is the correct result for a backward search, because the highest matching index at or below the start wins, and it shows that the option can change which element is found as well as whether one is found.

I could add an extra boolean parameter to each search. That would double a family that already has four members, and any method built on the searches would need its own variant as well. Whether a list's words are case-sensitive is usually a property of the list, not of a single call, so I prefer a setting on the array. The private field ignoreCase starts as false, and setIgnoreCase and isIgnoreCase let callers change and read it. The existing signatures stay as they are.

The comparison itself belongs in one private helper, compareText, which all four loops call. If I wrote the choice between exact and loose matching into each loop, there would be four places to keep in step, and a miss in one of them would make forward and backward searches disagree. The helper takes the sought buffer first and the element second, matching the present order, so with the setting off it performs the same compareTo on the same two strings.

It has to return an int and not a boolean. Each loop returns comp directly when the control flag is non-zero, before it tests for 0. Collapsing the result to true or false would change what that path hands back, so compareToIgnoreCase is the natural counterpart: it keeps the same shape and the same meaning of 0. A null argument also fails as it does now, since the helper calls toString on the sought buffer in both modes, and the comment in the first loop still says buff must not be null.

compareToIgnoreCase works character by character and takes no locale. That suits identifiers and protocol words and keeps the answer the same on every machine. It does not do full linguistic folding: "ß" and "SS" have different lengths and still do not match. I considered lower-casing both strings and comparing those, but that creates two more strings per step and brings in the default locale unless one is passed explicitly, so I see no gain in it.

The scope needs to be plain in the comments. Searches by reference ask whether it is the very same object, so case has no bearing there, and they keep using ==. Equality should stay exact as well: if a setting on one side could alter it, a.equals(b) and b.equals(a) might differ. The setting belongs to one array and is not handed on, so a copy or a sub-array starts with exact matching. I say so on the setter, because a reader could reasonably assume otherwise. The containsValue and containsAllValues methods probably just ask indexOfValue, in which case they follow the setting without further work, but I should check that.

Existing callers are safe because the default is false and no current method changes its parameters or return type. The tests I know of build arrays from strings or buffers, read them back as text, and never touch a case option, so they get what they get today. The only cost to them is one boolean test per comparison.

A test should pin the default first: "host" against "Host" gives -1 and isIgnoreCase is false. After setIgnoreCase(true), all four searches should find the word, including the "a", "A", "b" case from index 1, which has to give 1. Switching the setting off again should bring back -1, since nothing is stored apart from the flag. It is also worth asserting that indexOf with a different buffer of the same text still gives -1 while the setting is on, and that arrays holding "a" and "A" remain unequal.

@@ -3,8 +3,9 @@
  * elements. Inserts go through ensureCapacity, which grows the array with ten spare slots, and
  * reads go through checkIndex, which rejects positions outside 0..size-1 using the messages built
  * once in the static block. Lookups come in two kinds: indexOf and its kin compare by reference,
- * while the Value forms compare the buffers' text. String inputs are wrapped in new StringBuffers,
- * and toStringArray, equals, toQuotedList and toString read the elements back as text.
+ * while the Value forms compare the buffers' text, exactly or, after setIgnoreCase(true), without
+ * regard to case. String inputs are wrapped in new StringBuffers, and toStringArray, equals,
+ * toQuotedList and toString read the elements back as text.
  */
 package se.elnolia.sea.c;
 
@@ -17,6 +18,12 @@
    */
   private StringBuffer[] buffers;
   private int            size = 0;
+
+  /**
+   * When true the Value lookups treat upper and lower case letters as the same; the reference
+   * lookups and equals never look at it.
+   */
+  private boolean        ignoreCase = false;
 
   /**
    * Text parts of the exception messages, filled once in the static block: entries 0 and 1 frame
@@ -490,6 +497,32 @@
     return -1;
   }
 
+  /**
+   * Chooses how the Value lookups of this array match text: exactly, which is the default, or
+   * without regard to case. containsValue and containsAllValues follow the setting too, while
+   * indexOf and its kin still compare by reference and equals still compares the exact text.
+   * The setting is not handed on, so copies and sub arrays start with exact matching.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Compares the text of two buffers under the current case setting; 0 means they match. Case is
+   * ignored character by character and without a locale, as String.compareToIgnoreCase does.
+   */
+  private int compareText(StringBuffer buff, StringBuffer element) {
+    String text = buff.toString();
+    if (ignoreCase) {
+      return text.compareToIgnoreCase(element.toString());
+    }
+    return text.compareTo(element.toString());
+  }
+
   public int indexOfValue(StringBuffer buff) {
     int flag = Utils.controlFlag;
     if (isEmpty()) {
@@ -497,8 +530,9 @@
     }
     int r = 0;
     while (r < size) {
-      // compareTo of the two texts is 0 only on equal contents; buff must not be null.
-      int comp = buff.toString().compareTo(buffers[r].toString());
+      // compareText is 0 only when the two texts match under the case setting; buff must not be
+      // null.
+      int comp = compareText(buff, buffers[r]);
       if (flag != 0) {
         return comp;
       }
@@ -541,7 +575,7 @@
     }
     int r = start;
     while (r < size) {
-      int comp = buff.toString().compareTo(buffers[r].toString());
+      int comp = compareText(buff, buffers[r]);
       if (flag != 0) {
         return comp;
       }
@@ -582,7 +616,7 @@
     }
     int r = size - 1;
     while (r >= 0) {
-      int comp = buff.toString().compareTo(buffers[r].toString());
+      int comp = compareText(buff, buffers[r]);
       if (flag != 0) {
         return comp;
       }
@@ -625,7 +659,7 @@
     }
     int r = start;
     while (r >= 0) {
-      int comp = buff.toString().compareTo(buffers[r].toString());
+      int comp = compareText(buff, buffers[r]);
       if (flag != 0) {
         return comp;
       }
